Sharing by SMS depends entirely on some app answering the empty smsto: address. On a device where nothing does, the share ends in failure code 2, even if a messaging app is installed that would accept the same words as shared plain text. In that situation the user should land in that messaging app with the text filled in, and the share should count as successful once it opens. Devices whose composer answers smsto: must behave exactly as they do now, and a device with no usable messaging app must still report failure code 2.

The share has a single route today. It builds an ACTION_SENDTO intent on smsto:, puts the text in sms_body and calls startActivity. If no activity matches, the platform throws ActivityNotFoundException, and as the header comment says, any exception during the launch becomes failure code 2. So an unanswered smsto: address is treated as the end of the matter, although it only proves that one way of reaching a messaging app is closed.

The class already holds half of a second way. hasSmsHandler queries for text/plain ACTION_SEND handlers and looks for "mms" in the package, the class name or the task affinity. But it answers only yes or no, and the launch goes straight to startActivity without using that answer. The knowledge of which activity matched is thrown away at the moment it would be useful. If the method hands back the ActivityInfo it found, the share has a concrete target for a second attempt.

The obvious smaller use of the existing method would be to call it as a gate before launching. I reject that, because it asks about ACTION_SEND while the launch uses ACTION_SENDTO. A messaging app with no "mms" in any of the three fields can answer smsto: perfectly well, and a gate would break sharing for its users. The heuristic is only safe as something to try after the normal route has failed, so the first launch stays unconditional and the query runs only when it is needed.

Another option is to fire a plain ACTION_SEND and let the system offer every app that takes text. That would offer mail clients and note apps for something the user chose as SMS, and the share would then report success for a message that never went near a messaging app. Setting the component explicitly to the handler that was found keeps the second attempt within the meaning of the first.

I trigger the second attempt on ActivityNotFoundException alone. Any other exception, such as a SecurityException from a composer that exists but refuses the launch, says something different and should keep its present outcome of code 2. When the search finds nothing, the caught exception is thrown on, so the handling that turns a launch exception into code 2 applies just as before. An exception from the second launch leaves startComposer the same way.

Choosing a target is stricter than answering whether one exists. With a boolean it makes no difference which field matched, so the present loop returns true on the first hit of any kind. Once the result is started, it matters: any app can declare a task affinity, so that is the weakest evidence of the three. I therefore return a package or class name match at once, but only remember the first affinity match and use it when the whole list offers nothing better. The query may also include activities that are not exported, and starting one in another app throws a SecurityException, so those are passed over in favour of a later handler that can really be opened.

Take the text "hello" on a device where nothing answers smsto:, with one exported ACTION_SEND handler in the package com.android.mms. Under the present lines startActivity throws, onShareSuccess is never reached and the result is code 2. Under the new lines the same exception leads to a search that returns that handler, an ACTION_SEND intent of type text/plain goes to its component with "hello" in EXTRA_TEXT, and onShareSuccess follows. As a second case, suppose the query lists com.example.notes, whose affinity is com.example.mms, ahead of com.android.mms. The present loop would stop at the notes app; the new one keeps it in reserve and returns com.android.mms.

The text has to be the same on both routes, so I compute it once, with the isEmptyNull check as it stands, and pass it along. The ordinary route still puts it in sms_body, and the second one uses EXTRA_TEXT because that is the standard extra for ACTION_SEND. If content and summary are both missing, the second app receives an empty string, which it may handle less gracefully than a composer does, but that is still no worse than a certain failure. The caller constructs the share with its mActivity, so the context is probably an activity and the second launch needs no new-task flag, just like the first.

What a caller notices is limited to one situation: a share that used to end in code 2 can now open a messaging app and report success. Success still means only that an activity has started, never that a message was sent. The header comment describes a single route and a failure on any launch exception, so it has to mention the second route and say that code 2 now means neither activity started.

Tests should use a context whose startActivity can throw on demand. They should pin that an answered smsto: launch starts exactly one activity and never queries the package manager, that an unanswered one starts the matching component with the same text, that a package match beats an earlier affinity match, that an unexported match is skipped, and that an empty handler list still yields code 2. It also remains to be checked how the query behaves on newer platform versions that restrict which packages an app may see; a hidden handler there simply leads to today's failure.

@@ -1,12 +1,15 @@
 /*
  * Shares text by opening the device's SMS composer through an ACTION_SENDTO intent on an empty
  * smsto: address, with the text in the sms_body extra. The text is the message content, then the
- * summary when the content is empty, then an empty string. Success is reported as soon as the
- * composer activity starts, and any exception during the launch reports failure code 2. No session
- * or authorisation step is needed, so isSessionValid is always true and author does nothing.
+ * summary when the content is empty, then an empty string. When nothing answers the smsto: address,
+ * the text goes through ACTION_SEND to a messaging app that takes plain text. Success is reported as
+ * soon as either activity starts, and failure code 2 when neither does. No session or authorisation
+ * step is needed, so isSessionValid is always true and author does nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,10 +53,11 @@
 
             Uri uri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            // The isEmptyNull check means the extra is never null, even when both content and
+            // The isEmptyNull check means the text is never null, even when both content and
             // summary are missing.
-            intent.putExtra("sms_body", StringUtil.isEmptyNull(content) ? "" : content);
-            context.startActivity(intent);
+            String body = StringUtil.isEmptyNull(content) ? "" : content;
+            intent.putExtra("sms_body", body);
+            startComposer(intent, body);
             // Runs right after the composer launches, not after a message is sent, because the
             // activity's result is never read.
             onShareSuccess();
@@ -65,27 +69,51 @@
     }
 
     /**
-     * Looks for a text/plain ACTION_SEND handler whose package, class name or task affinity
-     * contains "mms". Only taskAffinity is null-checked, since it is the only one of the three
-     * fields checked for null before use.
+     * Starts the smsto: composer, or the plain text handler from findSmsHandler when nothing
+     * answers that address. With no such handler either, the first exception goes to the caller.
      */
-    private boolean hasSmsHandler() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+    private void startComposer(Intent composer, String body) {
+        try {
+            context.startActivity(composer);
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            ActivityInfo handler = findSmsHandler(send);
+            if (handler == null) {
+                throw e;
+            }
+            send.setComponent(new ComponentName(handler.packageName, handler.name));
+            send.putExtra(Intent.EXTRA_TEXT, body);
+            context.startActivity(send);
+        }
+    }
+
+    /**
+     * Returns an exported handler of the intent whose package, class name or task affinity
+     * contains "mms", or null. A task affinity match is used only when no package or class name
+     * matches, since any app can declare one. Only taskAffinity is checked for null before use.
+     */
+    private ActivityInfo findSmsHandler(Intent intent) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> matching = pm.queryIntentActivities(intent, 0);
+        ActivityInfo byAffinity = null;
         if (!matching.isEmpty()) {
             for (ResolveInfo info : matching) {
                 ActivityInfo activityInfo = info.activityInfo;
+                // Starting another app's unexported activity throws a SecurityException.
+                if (!activityInfo.exported) {
+                    continue;
+                }
                 if ( activityInfo.packageName.contains("mms")
                         || activityInfo.name.contains("mms")) {
-                    return true;
+                    return activityInfo;
                 }
-                if (activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains("mms")) {
-                    return true;
+                if (byAffinity == null && activityInfo.taskAffinity != null
+                        && activityInfo.taskAffinity.contains("mms")) {
+                    byAffinity = activityInfo;
                 }
             }
         }
-        return false;
+        return byAffinity;
     }
 }
